The category chips in the picker can fail when the category list is replaced by a shorter one while they are on screen. A chip that is already laid out may then look for a category that no longer exists, which throws and takes the picker down. Replacing the categories should be safe at any moment, and each chip should keep showing its own category and searching for its query.

The chip row uses the category state at two different moments. `addCategoryItems` reads it once to get the item count, and that count stays fixed until the lazy list's content is built again. `showCategoryItem` receives the state and an index, not a category, and evaluates `readCategories(state)[index]` each time the cell composes. The index therefore belongs to the list that was counted, while the lookup goes to whatever list the state holds now. Nothing in these lines keeps the two in agreement, and because each cell reads the state itself, a new list also invalidates every chip directly.

Take six categories on screen, replaced by a list of four. If the cell with index 5 recomposes before the lazy list has dropped it, the present code evaluates index 5 on a list of size 4 and throws an `IndexOutOfBoundsException`. How readily this happens probably depends on the order in which Compose recomposes the cells and rebuilds the items, and this code should not depend on that order. If I read the list once and let the item lambda capture it, index 5 still refers to the six-entry list it was counted from, so the lookup succeeds. Once the content is rebuilt, the count is 4 and only indices 0 to 3 are emitted.

I considered keeping the lookup in the cell and using `getOrNull` with an early return. That avoids the exception, but it leaves the mismatch in place: a stale cell would briefly be empty, and the cell would still depend on a list it does not need. Passing the `GifCategoryDto` itself removes the index from the chip altogether. The chip needs only `name` for its text and the category for `selectCategory`, so it loses nothing. Both functions are private, so the changed parameters of `showCategoryItem` do not reach other files.

The chips must still update when the categories change. The state read moves out of the cell but stays in `addCategoryItems`, which works on a `LazyListScope` and so probably runs inside the lazy list's content block, where Compose observes it. A new list of the same size, for example six categories in another order, therefore re-emits the items with the new values. The click lambda is already remembered with `category` as its key, so a cell that receives a different category also gets a lambda that writes the new query. An empty list gives a count of 0 and no lookup, as it does now. The comments that describe the lookup by position and the source of the count have to follow the new behaviour.

A test should place the chips in a lazy row, show six categories, replace them with four, and check that nothing throws and that exactly the four new names appear. A second case should replace the list with a reordered one of equal size, click a chip, and check that the search state receives the query of the category whose name is displayed.

@@ -71,11 +71,12 @@
  */
 private fun selectCategory(category: GifCategoryDto, state: MutableState<String>) { writeSearchText(state, category.query) }
 
+/**
+ * The chip is handed its category and never reads the list state, so replacing the list cannot
+ * leave it with an index that no longer exists.
+ */
 @Composable
-private fun showCategoryItem(state: MutableState<List<GifCategoryDto>>, searchState: MutableState<String>, scope: LazyItemScope, index: Int) {
-    // The category is looked up by position in the current state value each time this cell
-    // composes.
-    val category = readCategories(state)[index]
+private fun showCategoryItem(category: GifCategoryDto, searchState: MutableState<String>, scope: LazyItemScope) {
     // The click lambda is remembered per category, so a new one is made only when the category
     // changes. A null indication draws no ripple, and the hand cursor marks the chip as clickable.
     AppText(
@@ -93,12 +94,15 @@
 }
 
 /**
- * The count is taken from the category list at the time of the call, and each item's LazyItemScope
- * is passed on as this.
+ * The count and the chips both come from one list, read once at the time of the call, so every
+ * index is valid for the list it is used on. Each item's LazyItemScope is passed on as this.
  */
 private fun addCategoryItems(state: MutableState<List<GifCategoryDto>>, searchState: MutableState<String>, scope: LazyListScope) {
-    scope.items(count = readCategories(state).size) { index ->
-        showCategoryItem(state, searchState, this, index)
+    // Cells that outlive a change of the state keep using this list until the items are emitted
+    // again from the new one.
+    val categories = readCategories(state)
+    scope.items(count = categories.size) { index ->
+        showCategoryItem(categories[index], searchState, this)
     }
 }
 
